Tapping the fourth choice of a selection question gives wrong feedback when the question data is slightly off. The check demands exact text equality, so a choice and an answer that differ only by a stray space count as a miss: no point is scored, the question id joins the miss list, and the screen says "La bonne réponse est en vert" while nothing is green. A blank answer can also paint empty choice slots green. A missing fourth choice probably crashes the click. The click should tolerate surrounding spaces, never treat a blank or missing choice as right, and name the answer when no choice shows it.

The click handler decides right or wrong with one exact comparison, `choice4.equals(answer)`. If that fails it says the answer is wrong and then scans choices 1 to 9, skipping 4, with the same exact comparison to paint the right one green. The comment at the start of that scan spells out the weak spot: if no choice text equals the answer, none of the bodies runs and choice 4 is the only view recoloured. The result text set just before it still says "La bonne réponse est en vert", so the user is told to look for a green choice that is not there.

The most likely way to get there is quiz text with stray spaces. Take choice4 = "Voltaire " and answer = "Voltaire". Today `equals` is false, so the user who picked the right choice sees choice 4 turn `colorGrenat`, hears a wrong-answer phrase, gets no point, and in mode "0" the question id goes into the first miss list. The scan finds nothing, because every other choice differs from "Voltaire" as well. A correct pick is scored as a miss, and the screen points at a green choice that does not exist.

The opposite case comes from blank text. If a question's answer is empty, perhaps through a gap in the data, and the unused choice slots hold empty strings, as they probably do for questions with fewer than nine choices, then `"".equals("")` holds for each empty slot. Those slots turn green, and an empty fourth slot would be scored as right. A null choice is worse: `choice4.equals(...)` or `choice5.equals(...)` throws, and the click never finishes, so even the click count is not raised.

I want one matching rule that both the verdict and the scan use. A choice matches when it is present, not blank after trimming, and equal to the trimmed answer. A small private static helper on the listener holds that rule, and every comparison in the handler goes through it. The null check in the helper only keeps the rule total. It is not a separate guard, because "missing choice never matches" follows from what a match means here.

I do not relax the comparison further. `equalsIgnoreCase` looks tempting, but these are titles and names where case is part of the text, and loose matching could mark a near-miss as right. Fixing the strings where the questions are loaded would be cleaner, but that code is elsewhere, and this handler still has to behave sensibly on whatever it receives. The same exact comparisons are probably repeated in the listeners for the other choices. This change covers the fourth choice only.

The handler also calls `TextHelper.currentItem(activity.questions, activity.questionIndex)` and casts it again for every field it reads. I fetch the current question once into a local `question` at the top of the evaluated block and pass its fields to the helper. The miss-list lines keep their own lookups. They read only `id`, and they are not part of this rule.

For the missing-green case I keep the current order. The red result text is still set first in the wrong branch, choice 4 still turns red before the phrase is spoken, and the phrase index still cycles as before. A local `answerHighlighted` starts false, and each scan body that paints a choice green also sets it. After the scan, if nothing was painted, the result text is replaced with one that names the answer: "La réponse est fausse. La bonne réponse est : " followed by the trimmed answer. The text goes through `Html.fromHtml`, so the answer must be escaped first, or a `<` or `&` in a title would be read as markup. `TextUtils.htmlEncode` from the platform does that, and it is the one new import. If the answer itself is null or blank there is nothing to name, so the text becomes just "La réponse est fausse." That message no longer promises a green choice.

I replace the text after the scan instead of choosing it beforehand, because the scan is where we learn whether anything was painted. Checking every choice in advance would repeat the scan. Both `setText` calls run in the same click on the UI thread, so the first text is probably never drawn. The comment above the first `setText` now says it may be replaced.

Some results change, and a caller would notice them. A fourth choice that differs from the answer only by surrounding spaces now scores a point and speaks an encouragement phrase instead of being recorded as a miss. A blank fourth choice is never scored as right, even when the answer is blank too. Empty slots are no longer painted green. When no choice matches, the result text names the answer instead of pointing at green. A null choice or answer no longer throws, and the click count is raised as usual. Everything else stays as it is: the encouragement try/catch, the wrong-phrase cycling, the miss-list format, the printed lines, and the rule that only the click made at count 0 is evaluated.

With the `"Voltaire "` example, `matchesAnswer("Voltaire ", "Voltaire")` compares "Voltaire" with "Voltaire" and the right-answer path runs. Choice 4 turns `colorVertMilitaire`, the text reads "Bonne réponse ...", the score goes up by one, and no miss list is touched. Now take answer = "Zola" where no choice says Zola even after trimming, and the user taps choice 4 = "Hugo". Choice 4 turns red, the phrase is spoken, and the miss is recorded as before. No scan body runs, so `answerHighlighted` stays false and the result reads "La réponse est fausse. La bonne réponse est : Zola".

Other edge cases follow from the helper. A choice that is only spaces is blank and never matches. An answer with inner spaces is compared with its inner spaces intact, because only the ends are trimmed. If several choices match, all of them turn green as before, and the flag is set by the first one. An answer containing `'` or `<` is shown literally in the fallback text, because it is escaped.

Three comments become false and need mending: the one calling the match exact `String` equality, the one saying the scan paints choices that "equal" the answer, and the one at the head of the scan saying that with no match choice 4 is the only view recoloured. The last one becomes a description of the shared rule and the flag. The new comment after the scan explains the fallback text.

A test should pin the helper on its own. "Voltaire " against "Voltaire" matches. "voltaire" against "Voltaire" does not. "" against "" does not, and null against anything does not. At the handler level, three cases need checks. A trailing-space fourth choice raises the score by one and leaves both miss lists unchanged. A question whose answer matches no choice leaves every choice except 4 unpainted, and the result text contains the encoded answer. A blank answer with blank slots paints nothing green and shows the plain wrong-answer text.

@@ -10,6 +10,7 @@
 
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.TextHelper;
@@ -38,6 +39,25 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether a choice text designates the answer. Spaces around either text are ignored,
+	 * so " Candide" and "Candide " match. A missing or blank choice never matches, so an unused
+	 * choice slot is never taken for the answer even when the answer itself is blank.
+	 */
+	private static boolean matchesAnswer(String choice, String answer)
+	{
+		if (choice == null || answer == null)
+		{
+			return false;
+		}
+		String trimmedChoice = choice.trim();
+		if (trimmedChoice.isEmpty())
+		{
+			return false;
+		}
+		return trimmedChoice.equals(answer.trim());
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -45,8 +65,10 @@
 		// Only the first click on a question is evaluated
 		if (activity.getClickCount( activity ) == 0)
 		{
-			// The match is exact String equality between the fourth choice and the answer.
-			if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice4.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer))
+			Question question = (Question) TextHelper.currentItem(activity.questions, activity.questionIndex);
+			// The fourth choice is right when it equals the answer once surrounding spaces are
+			// ignored on both sides; a missing or blank fourth choice is never right.
+			if (matchesAnswer(question.choice4, question.answer))
 			{
 				// On a right answer only the clicked view changes colour; no other choice is
 				// scanned and no miss list is touched.
@@ -78,10 +100,12 @@
 			else
 			{
 				// Here the result text is set before the clicked view is recoloured; both happen
-				// before the phrase is spoken.
+				// before the phrase is spoken. If the scan below paints no choice green, this
+				// text is replaced after the scan so that it does not point at nothing.
+				boolean answerHighlighted = false;
 				activity.getResultView( activity ).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est en vert</font> "));
-				// Choice 4 turns red, and the scan below paints every other choice that equals the
-				// answer green. If several choices equal it, all of them turn green.
+				// Choice 4 turns red, and the scan below paints every other choice that matches the
+				// answer green. If several choices match it, all of them turn green.
 				activity.getChoice4View( activity).setBackgroundResource(R.color.colorGrenat);
 				// Spoken before the index advances, so the phrase heard is the one at the index
 				// left by the previous miss; QUEUE_FLUSH stops any phrase still playing.
@@ -137,34 +161,57 @@
 				}
 
 				// Highlight the correct choice
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice1.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
-					// The scan covers choices 1 to 9 except 4. If no choice text equals the
-					// answer, none of these bodies runs and choice 4 is the only view recoloured.
+				if (matchesAnswer(question.choice1, question.answer)) {
+					// The scan covers choices 1 to 9 except 4, with the same matching rule as
+					// choice 4. Every choice that matches turns green and is remembered.
 					activity.getChoice1View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice2.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+
+				if (matchesAnswer(question.choice2, question.answer)) {
 					activity.getChoice2View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice3.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+
+				if (matchesAnswer(question.choice3, question.answer)) {
 					activity.getChoice3View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice5.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+
+				if (matchesAnswer(question.choice5, question.answer)) {
 					activity.getChoice5View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice6.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+				if (matchesAnswer(question.choice6, question.answer)) {
 					activity.getChoice6View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice7.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+				if (matchesAnswer(question.choice7, question.answer)) {
 					activity.getChoice7View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice8.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+				if (matchesAnswer(question.choice8, question.answer)) {
 					activity.getChoice8View( activity).setBackgroundResource(R.color.colorVertMilitaire);
-				}
-				if (((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).choice9.equals(((Question) TextHelper.currentItem(activity.questions, activity.questionIndex)).answer)) {
+					answerHighlighted = true;
+				}
+				if (matchesAnswer(question.choice9, question.answer)) {
 					activity.getChoice9View( activity).setBackgroundResource(R.color.colorVertMilitaire);
+					answerHighlighted = true;
+				}
+
+				if (!answerHighlighted)
+				{
+					// No choice designates the answer, so nothing is green: name the answer in
+					// the result text instead, escaped so that it shows as plain text. With a
+					// missing or blank answer only the miss itself is reported.
+					if (question.answer != null && !question.answer.trim().isEmpty())
+					{
+						activity.getResultView( activity ).setText(Html.fromHtml(" <font color='red'>La réponse est fausse. La bonne réponse est : " + TextUtils.htmlEncode(question.answer.trim()) + "</font> "));
+					}
+					else
+					{
+						activity.getResultView( activity ).setText(Html.fromHtml(" <font color='red'>La réponse est fausse.</font> "));
+					}
 				}
 
 			}
